The view model module registers its six view models as six hand-copied blocks, and nothing outside the block can find out which view model types it provides. A test that wants to check that every view model can actually be resolved from Koin has to keep its own list of the six classes, and that list silently goes stale when a view model is added here. I want this module to report the view model types it registers, in registration order, from the same source it registers them from. The registrations themselves must stay exactly the same.

Today registerDefinitions includes CoreModule's feature module and then repeats one pattern six times. Each pass fetches a definition singleton, asks ScopeRegistry.Companion for the root scope qualifier, and takes a fresh list from CollectionsKt.emptyList(). It then builds a BeanDefinition of Kind.Factory with a null qualifier, wraps it in a FactoryInstanceFactory, calls module.indexPrimaryType, and creates a KoinDefinition. The only things that differ between the six passes are the view model class and its definition singleton.

That pair is the real information in the method, and it lives only inside statement sequences. No code can ask this module which view models it serves. A Koin check in a test, one that resolves every view model to prove its constructor dependencies are declared somewhere, has to hard-code the same six classes. Nothing ties that copy to this method. If someone adds a seventh registration by copying a block, the test keeps passing without ever touching the new view model.

I want one table of (primary type, definition) pairs. Registration walks the table, and a public static getViewModelTypes() reads the primary types from the same table. Because both come from one array, the reported list can't disagree with what indexPrimaryType actually received. The pattern that is currently copied six times becomes one loop body, so adding a view model later means adding one table row.

I could instead keep the six blocks and add a separate static list of classes next to them. That would be a smaller change, but it recreates the drift problem inside the file instead of solving it. I also considered reading the registered types back out of the Module after invoke runs, through its indexed factories. The key format and the mapping structure are Koin internals, though, and a test would then depend on how indexPrimaryType builds its key. The table keeps this on our side of the API.

The table entry is a small private nested class, ViewModelEntry, with a KClass<?> type and a Function2 definition. The definition singletons are already passed straight into the raw BeanDefinition constructor in the definition position, which Koin declares as a two-argument function. So they are assignable to Function2, and typing the field that way needs no cast. The type field holds what Reflection.getOrCreateKotlinClass returns, the same call each block makes today. That needs two imports, kotlin.jvm.functions.Function2 and kotlin.reflect.KClass, plus ArrayList and Collections from java.util for the accessor.

Behaviour of the module must not move. I keep the table in the current order: EventTicketPagerViewModel, TicketDetailViewModel, TicketListViewModel, SentTicketListViewModel, ClaimedTicketsViewModel, UnclaimedTicketListViewModel. The loop still calls getRootScopeQualifier() once per definition and still takes its own CollectionsKt.emptyList() per definition, as the existing comments describe. Every definition still uses Kind.Factory, a null qualifier, indexPrimaryType and a throwaway KoinDefinition. includes(CoreModule...) still runs first, before the loop. I keep the existing explanatory comments and move them into the loop body, because they still describe each argument accurately. The comment saying the next five registrations repeat the pager's steps no longer applies, so it goes.

As an example, take the one existing caller, ViewModelModule, which passes INSTANCE to ModuleDSLKt.module(false, ...). Today that produces a module that includes the core feature module and then indexes six factories, pager first and unclaimed last. With the table, the same call produces the same includes followed by the same six factories in the same order, each keyed by its primary type, the null qualifier and the root scope qualifier. The second example is the new call. getViewModelTypes() returns a list of six KClass values whose first element equals Reflection.getOrCreateKotlinClass(EventTicketPagerViewModel.class) and whose last equals the one for UnclaimedTicketListViewModel. Before the change, no such call exists.

Static initialisation order needs a thought. The table becomes a static field declared after INSTANCE, so it is filled when ModuleInitializer's class initialiser runs. It touches the six definition singletons at that point rather than when invoke runs. ViewModelModule can only reach invoke after it has read INSTANCE, and reading INSTANCE completes class initialisation, so the table is always populated before registerDefinitions reads it. The only risk would be a definition singleton whose own static initialiser reaches back into ModuleInitializer. That is probably not the case, since they are stateless builders, but it is worth checking when reviewing the definitions.

The accessor copies the primary types into a new ArrayList and wraps it with Collections.unmodifiableList. The private array is never exposed, and a caller cannot change what later registrations see. The class itself stays package-private, so the accessor is reachable from tests in the viewmodel package, which is where a verification test would live. INSTANCE, invoke and registerDefinitions keep their names and signatures, and invoke still casts its argument and returns Unit.INSTANCE.

The file header and the class comment both describe the registration as a per-view-model sequence, and the class comment counts six view models. I update them to say that the view models come from one table and that getViewModelTypes reports that table's primary types. The header's remark that INSTANCE holds no state stays true, because the new state is static and immutable and does not live on the instance.

A test should check three things. First, getViewModelTypes() has exactly six entries in the order above, and the returned list rejects add. Second, running INSTANCE on a fresh Module indexes one factory per reported type, each of Kind.Factory with a null qualifier. Third, in a started Koin application that loads ViewModelModule, resolving each reported type succeeds and yields a new instance on every call. That third check is the one this change exists to enable, because it no longer needs its own copy of the class list.

Invoking INSTANCE twice on two modules still performs identical registrations, since the loop reads only the immutable table and its arguments. The ClassCastException on a non-Module argument to invoke is untouched, as is the null check on the $this$module parameter at the start of registerDefinitions.

@@ -1,10 +1,11 @@
 /*
  * Builds a Koin module of view model definitions whenever Koin runs the module block. Koin calls
  * invoke with the Module under construction, and invoke casts it and hands it to
- * registerDefinitions. That method first includes CoreModule's feature module. It then registers
- * each view model in three steps: a BeanDefinition, a FactoryInstanceFactory wrapping it, and
- * indexPrimaryType on the module. The single INSTANCE holds no state, so running it on another
- * module repeats the same registrations.
+ * registerDefinitions. That method first includes CoreModule's feature module. It then walks a
+ * single table of view models and registers each one in three steps: a BeanDefinition, a
+ * FactoryInstanceFactory wrapping it, and indexPrimaryType on the module. The same table backs
+ * getViewModelTypes, so the types it reports are exactly the ones registered. The single INSTANCE
+ * holds no state, so running it on another module repeats the same registrations.
  */
 package viewmodel;
 
@@ -26,6 +27,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sent.SentTicketListViewModel;
@@ -37,20 +40,49 @@
 import f7.UnclaimedTicketListViewModel;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.reflect.KClass;
+
 /**
  * Fills the module. It includes CoreModule's feature module, then adds one Kind.Factory definition
- * for each of six view models.
+ * for each view model in its table, whose primary types getViewModelTypes() reports.
  */
 final class ModuleInitializer extends Lambda implements Function1 {
     /**
      * ViewModelModule passes this one instance to ModuleDSLKt.module.
      */
     public static final ModuleInitializer INSTANCE = new ModuleInitializer();
+
+    /**
+     * Pairs a view model's primary type with the definition singleton that builds it.
+     */
+    private static final class ViewModelEntry {
+        final KClass<?> type;
+        final Function2 definition;
+
+        ViewModelEntry(KClass<?> type, Function2 definition) {
+            this.type = type;
+            this.definition = definition;
+        }
+    }
+
+    /**
+     * The view models this module registers, in registration order. Both registerDefinitions and
+     * getViewModelTypes read this table, so they cannot disagree.
+     */
+    private static final ViewModelEntry[] VIEW_MODELS = {
+        new ViewModelEntry(Reflection.getOrCreateKotlinClass(EventTicketPagerViewModel.class), EventTicketPagerViewModelDefinition.INSTANCE),
+        new ViewModelEntry(Reflection.getOrCreateKotlinClass(TicketDetailViewModel.class), TicketDetailViewModelDefinition.INSTANCE),
+        new ViewModelEntry(Reflection.getOrCreateKotlinClass(TicketListViewModel.class), TicketListViewModelDefinition.INSTANCE),
+        new ViewModelEntry(Reflection.getOrCreateKotlinClass(SentTicketListViewModel.class), SentTicketListViewModelDefinition.INSTANCE),
+        new ViewModelEntry(Reflection.getOrCreateKotlinClass(ClaimedTicketsViewModel.class), ClaimedTicketsViewModelDefinition.INSTANCE),
+        new ViewModelEntry(Reflection.getOrCreateKotlinClass(UnclaimedTicketListViewModel.class), UnclaimedTicketListViewModelDefinition.INSTANCE)
+    };
 
     ModuleInitializer() {
         // Declares an arity of one for the Lambda base, matching the single Module argument of
@@ -65,62 +97,43 @@
         // The core feature module is included first, so its definitions are part of this module
         // before any view model is added.
         module.includes(CoreModule.INSTANCE.getFeatureModule());
-        EventTicketPagerViewModelDefinition eventTicketPagerViewModelDefinition = EventTicketPagerViewModelDefinition.INSTANCE;
         // One qualifier source is shared, but getRootScopeQualifier() is called again for each
         // definition.
         ScopeRegistry.Companion qualifierSource = ScopeRegistry.Companion;
-        StringQualifier pagerQualifier = qualifierSource.getRootScopeQualifier();
         Kind factoryKind = Kind.Factory;
-        // Each definition gets its own list from CollectionsKt.emptyList() instead of sharing one.
-        List pagerTypes = CollectionsKt.emptyList();
-        // The arguments, in order, are: the root scope qualifier; the view model's Kotlin class as
-        // the primary type; a null qualifier, so lookups go by type alone; the definition
-        // singleton that builds the instance; Kind.Factory, so every request creates a new
-        // instance; and no secondary types.
-        BeanDefinition pagerDefinition = new BeanDefinition(pagerQualifier, Reflection.getOrCreateKotlinClass(EventTicketPagerViewModel.class), null, eventTicketPagerViewModelDefinition, factoryKind, pagerTypes);
-        FactoryInstanceFactory pagerEntry = new FactoryInstanceFactory(pagerDefinition);
-        // Registers the factory under a key built from the primary type, the null qualifier and
-        // the scope qualifier. Without this call, the entry would not be stored in the module.
-        module.indexPrimaryType(pagerEntry);
-        // The KoinDefinition object is created and dropped, so only its constructor's work matters.
-        new KoinDefinition(module, pagerEntry);
-        // The next five registrations repeat the pager's steps, each with its own class and
-        // definition singleton.
-        TicketDetailViewModelDefinition ticketDetailViewModelDefinition = TicketDetailViewModelDefinition.INSTANCE;
-        StringQualifier detailQualifier = qualifierSource.getRootScopeQualifier();
-        List detailTypes = CollectionsKt.emptyList();
-        BeanDefinition detailDefinition = new BeanDefinition(detailQualifier, Reflection.getOrCreateKotlinClass(TicketDetailViewModel.class), null, ticketDetailViewModelDefinition, factoryKind, detailTypes);
-        FactoryInstanceFactory detailEntry = new FactoryInstanceFactory(detailDefinition);
-        module.indexPrimaryType(detailEntry);
-        new KoinDefinition(module, detailEntry);
-        TicketListViewModelDefinition ticketListViewModelDefinition = TicketListViewModelDefinition.INSTANCE;
-        StringQualifier listQualifier = qualifierSource.getRootScopeQualifier();
-        List listTypes = CollectionsKt.emptyList();
-        BeanDefinition listDefinition = new BeanDefinition(listQualifier, Reflection.getOrCreateKotlinClass(TicketListViewModel.class), null, ticketListViewModelDefinition, factoryKind, listTypes);
-        FactoryInstanceFactory listEntry = new FactoryInstanceFactory(listDefinition);
-        module.indexPrimaryType(listEntry);
-        new KoinDefinition(module, listEntry);
-        SentTicketListViewModelDefinition sentTicketListViewModelDefinition = SentTicketListViewModelDefinition.INSTANCE;
-        StringQualifier sentQualifier = qualifierSource.getRootScopeQualifier();
-        List sentTypes = CollectionsKt.emptyList();
-        BeanDefinition sentDefinition = new BeanDefinition(sentQualifier, Reflection.getOrCreateKotlinClass(SentTicketListViewModel.class), null, sentTicketListViewModelDefinition, factoryKind, sentTypes);
-        FactoryInstanceFactory sentEntry = new FactoryInstanceFactory(sentDefinition);
-        module.indexPrimaryType(sentEntry);
-        new KoinDefinition(module, sentEntry);
-        ClaimedTicketsViewModelDefinition claimedTicketsViewModelDefinition = ClaimedTicketsViewModelDefinition.INSTANCE;
-        StringQualifier claimedQualifier = qualifierSource.getRootScopeQualifier();
-        List claimedTypes = CollectionsKt.emptyList();
-        BeanDefinition claimedDefinition = new BeanDefinition(claimedQualifier, Reflection.getOrCreateKotlinClass(ClaimedTicketsViewModel.class), null, claimedTicketsViewModelDefinition, factoryKind, claimedTypes);
-        FactoryInstanceFactory claimedEntry = new FactoryInstanceFactory(claimedDefinition);
-        module.indexPrimaryType(claimedEntry);
-        new KoinDefinition(module, claimedEntry);
-        UnclaimedTicketListViewModelDefinition unclaimedTicketListViewModelDefinition = UnclaimedTicketListViewModelDefinition.INSTANCE;
-        StringQualifier unclaimedQualifier = qualifierSource.getRootScopeQualifier();
-        List unclaimedTypes = CollectionsKt.emptyList();
-        BeanDefinition unclaimedDefinition = new BeanDefinition(unclaimedQualifier, Reflection.getOrCreateKotlinClass(UnclaimedTicketListViewModel.class), null, unclaimedTicketListViewModelDefinition, factoryKind, unclaimedTypes);
-        FactoryInstanceFactory unclaimedEntry = new FactoryInstanceFactory(unclaimedDefinition);
-        module.indexPrimaryType(unclaimedEntry);
-        new KoinDefinition(module, unclaimedEntry);
+        // Every view model in the table is registered with the same steps, in table order.
+        for (ViewModelEntry entry : VIEW_MODELS) {
+            StringQualifier scopeQualifier = qualifierSource.getRootScopeQualifier();
+            // Each definition gets its own list from CollectionsKt.emptyList() instead of sharing
+            // one.
+            List secondaryTypes = CollectionsKt.emptyList();
+            // The arguments, in order, are: the root scope qualifier; the view model's Kotlin class
+            // as the primary type; a null qualifier, so lookups go by type alone; the definition
+            // singleton that builds the instance; Kind.Factory, so every request creates a new
+            // instance; and no secondary types.
+            BeanDefinition definition = new BeanDefinition(scopeQualifier, entry.type, null, entry.definition, factoryKind, secondaryTypes);
+            FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
+            // Registers the factory under a key built from the primary type, the null qualifier
+            // and the scope qualifier. Without this call, the entry would not be stored in the
+            // module.
+            module.indexPrimaryType(factory);
+            // The KoinDefinition object is created and dropped, so only its constructor's work
+            // matters.
+            new KoinDefinition(module, factory);
+        }
+    }
+
+    /**
+     * Returns the primary types of the view models this module registers, in registration order.
+     * A test can resolve each of them from a started Koin application to check that every
+     * constructor dependency is declared somewhere.
+     */
+    public static List<KClass<?>> getViewModelTypes() {
+        List<KClass<?>> types = new ArrayList<>(VIEW_MODELS.length);
+        for (ViewModelEntry entry : VIEW_MODELS) {
+            types.add(entry.type);
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @Override
